The plugin configuration dialog is a bare strip of buttons. Nothing tells the user what it is for, the buttons have no keyboard shortcuts or hints, and Escape does not close it. Worse, when "Ask a question" cannot start the system command that opens the support page, the click silently does nothing. The dialog should carry a short line explaining what it offers and a little breathing room. It should have mnemonics and tooltips on the action buttons and close on Escape as well as Enter. When the support page cannot be opened, it should show the address so the user can visit it by hand.

Today the dialog's content pane is just `buttonRow`, a trailing `FlowLayout` panel wrapping a single-row `GridLayout` of buttons. The header comment says it outright: a row of buttons and no other controls. When the dialog opens, the user sees "Report a bug", possibly "Ask a question", and "OK" pressed against the window edges with no sentence saying what they relate to. The title only says "<name> configuration". That is confusing, because nothing in the dialog is actually configurable.

The more concrete problem is the support button. Its listener calls `launch(whichPlugin.getSupportUrl())`, and `launch` catches every exception and rethrows it wrapped in a `RuntimeException`. On a system where neither `cmd.exe` nor `open` exists, `Runtime.exec` throws an `IOException`. A desktop Linux machine is a likely example, since it takes the non-Windows branch and runs `open`. That exception becomes a `RuntimeException` thrown out of `actionPerformed` on the event thread. The user gets no feedback at all, and the support address they wanted stays hidden inside the plugin.

For example, take a plugin whose support URL is set, running on a machine without an `open` command. Right now clicking "Ask a question" produces an uncaught exception on the event dispatch thread and the dialog just sits there. After the change, the same click shows a warning titled "Ask a question". It says the support page could not be opened automatically and prints the URL on its own line, so it can be copied. For a plugin with no support URL, the new intro line reads "Report a problem with <name>." and only the bug and OK buttons appear. With a URL it reads "Report a problem with <name> or ask a question about it."

I want to handle the failure in the button's listener rather than inside `launch`. `launch` is public, returns the process exit code and documents that it rethrows wrapped in a `RuntimeException`. Other code may depend on that contract, so I leave it alone. The listener is the place that knows a user is waiting. There it can catch `RuntimeException` and show a `JOptionPane` warning parented to the dialog. I read the URL into a local once so the message shows exactly what was passed to `launch`. A non-zero exit code from the command stays ignored, as it is today. On Windows, `start` with a bad association would report through its own shell behaviour, and second-guessing exit codes is a separate question.

For the layout, I wrap the existing `buttonRow` in a `BorderLayout` panel with the explanatory `JLabel` at `NORTH` and the buttons at `SOUTH`. The panel gets an empty border of 12 pixels on the sides and top and 6 at the bottom. The label has 8 pixels below it to separate it from the buttons. I keep the inner `GridLayout` and `FlowLayout.TRAILING` arrangement exactly as it is, so button sizing and right alignment do not change. Only the surrounding content changes. The label text branches on `getSupportUrl() != null`, the same condition that decides whether the support button exists, so the sentence never mentions a button that is absent.

For keyboard use, I give "Report a bug" the mnemonic R and "Ask a question" the mnemonic A. These are the first letters of their labels and they don't clash. OK already responds to Enter as the root pane's default button. I register an Escape keystroke on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `dispose()`, the same action the OK listener performs. Since the dialog is modal, Escape releases the caller exactly as OK does. I extend the existing comment above `setDefaultButton` so it no longer implies Enter is the only key.

The tooltips are plain text. The bug button explains that it sends a description of a problem with the named plugin. The support button says it opens the support URL in the web browser, showing the URL itself, which also helps a user whose launch fails later. No new literal address goes into the code, because the URL comes from the plugin at runtime.

The imports have to grow to cover the new pieces: `BorderLayout`, `KeyEvent`, `BorderFactory`, `JComponent`, `JLabel`, `JOptionPane` and `KeyStroke`, all from the JDK. The constructor signature, the public `launch` method and the dialog title stay untouched. The header comment is the other thing I must mend, because it claims there are no controls besides buttons and names only OK as closing the dialog. I rewrite it to mention the explanation line, the fallback message and Enter and Escape closing.

A test should pin down a few things. First, with a headless-capable setup or a mocked plugin, the content pane's first component is a label whose text depends on whether `getSupportUrl()` is null. Second, the button count is two or three accordingly. Third, Escape is bound on the root pane in the focused-window input map. For the failure path, a test could stub `launch` by subclassing the dialog to throw, then check that the warning is shown with the URL, probably by intercepting `JOptionPane` through a custom option-pane factory. One edge case is worth noting: `launch` still blocks the event thread while waiting for the process. That behaviour is unchanged here and deserves its own look.

@@ -1,23 +1,31 @@
 /*
- * Shows a modal dialog, titled with the plugin's name, that holds a row of buttons and no other
- * controls. "Report a bug" opens a BugReporter owned by this dialog. "Ask a question" appears only
- * when the plugin has a support URL, and it opens that URL through an operating-system command.
- * "OK" closes the dialog.
+ * Shows a modal dialog, titled with the plugin's name, that holds a short line of explanation
+ * above a row of buttons. "Report a bug" opens a BugReporter owned by this dialog. "Ask a
+ * question" appears only when the plugin has a support URL, and it opens that URL through an
+ * operating-system command; if that command cannot be started, a message shows the URL so the
+ * user can open it by hand. "OK", Enter and Escape close the dialog.
  */
 package com.nortetix.fmkit;
 
 import com.nortetix.license.client.Registration;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NortetixPluginConfigDialog extends JDialog {
 	private NortetixPlugin whichPlugin;
@@ -44,6 +52,8 @@
 		// A GridLayout with no arguments puts every added button in a single row at equal widths.
 		final JPanel buttonPanel = new JPanel(new GridLayout());
 		final JButton bugButton = new JButton("Report a bug");
+		bugButton.setMnemonic(KeyEvent.VK_R);
+		bugButton.setToolTipText("Send a description of a problem with " + whichPlugin.getName());
 		bugButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -57,10 +67,20 @@
 
 		if (whichPlugin.getSupportUrl() != null) {
 			final JButton supportButton = new JButton("Ask a question");
+			supportButton.setMnemonic(KeyEvent.VK_A);
+			supportButton.setToolTipText("Open " + whichPlugin.getSupportUrl() + " in your web browser");
 			supportButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					launch(whichPlugin.getSupportUrl());
+					final String url = whichPlugin.getSupportUrl();
+					try {
+						launch(url);
+					} catch (RuntimeException ex) {
+						JOptionPane.showMessageDialog(NortetixPluginConfigDialog.this,
+							"The support page could not be opened automatically.\n"
+								+ "Please visit this address in your web browser:\n" + url,
+							"Ask a question", JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			});
 			buttonPanel.add(supportButton);
@@ -78,9 +98,25 @@
 		final JPanel buttonRow = new JPanel( new FlowLayout( FlowLayout.TRAILING ));
 		buttonRow.add(buttonPanel);
 
-		// Making OK the default button lets the Enter key close the dialog.
+		final JLabel introLabel = new JLabel("Report a problem with " + whichPlugin.getName()
+			+ (whichPlugin.getSupportUrl() != null ? " or ask a question about it." : "."));
+		introLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 0));
+
+		final JPanel content = new JPanel( new BorderLayout());
+		content.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
+		content.add(introLabel, BorderLayout.NORTH);
+		content.add(buttonRow, BorderLayout.SOUTH);
+
+		// Making OK the default button lets the Enter key close the dialog, and Escape closes it
+		// the same way.
 		getRootPane().setDefaultButton( okButton );
-		setContentPane(buttonRow);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed( final ActionEvent e ) {
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setContentPane(content);
 	}
 
 	/**
